The palette only exists as the fixed green light and dark themes. There is no way to get the same themes with a different accent colour. The accent's companion colours (the swap button's shadow, its tinted surface and outline, and the tag background) are separate hex literals that happen to match the green. Re-theming the accent therefore means editing several literals by hand and keeping them consistent. I want to ask for a light or dark palette built around any accent colour, with those companion colours worked out from it. The existing LIGHT and DARK palettes must keep exactly the colours they have today.

Today the class builds its two instances through a private constructor that takes only a `dark` flag. Every colour not set from another is a ternary between two literals. Most of the many names are aliases set from a handful of base values, and the accent is one of those bases: `primary` feeds `accent`, `accentColor`, `watermarkColor`, `g` and `U`, while `onPrimary` feeds `onAccent`, `buttonTextColor` and `W`. That part is already centralised.

The trouble is the colours that belong to the accent but are not derived from it. `accentShadowColor` is the green with a lowered alpha written out again as `0x442E7D32L` / `0x6666BB6AL`. `accentSurfaceColor` and `tagBackground` are the same pale or deep green tint written twice. `accentOutlineColor` is another green. `onPrimary` is white or a very dark green chosen to sit on that particular green. A different accent would need all of these changed together, and the only place to do that is the constructor body, which hardwires the single green theme.

I want a public way to obtain a palette for either theme with an arbitrary accent. I do not want to disturb the two existing constants, which other code reads directly. `Locals` defaults to `Palette.LIGHT`, and a screen lambda returns `Palette.DARK`. Every one of the dozens of fields has to keep its current value in those two instances.

One option is to replace the literals with a derivation everywhere, so LIGHT and DARK would also be computed from their green. I reject that because a blend does not reproduce the hand-picked tints. Blending `0xFF2E7D32` over white at the fraction I would use for the tinted surface gives about `0xFFE6EFE6`, not today's `0xFFE8F5E9`. That would quietly shift the default look. Instead I move the accent-related values into constructor parameters. LIGHT and DARK pass exactly the literals they use now, and a new static factory computes the arguments for a custom accent. The defaults stay byte-for-byte identical, and derived palettes flow through the same alias assignments as the built-in ones.

The constructor gets five extra arguments: the accent, the colour drawn on it, its shadow, its tint and its outline. I name them `accentArgb`, `onAccentArgb`, `shadowArgb`, `tintArgb` and `outlineArgb` on purpose. Naming a parameter `accent` or `onAccent` would shadow the fields of the same name. The later line `accent = primary;` would then assign to the parameter and leave the field unset, which the compiler would reject for a final field but is still worth avoiding. `primary` and `onPrimary` take the first two arguments. `tagBackground` and `accentSurfaceColor` both take the tint, which keeps their current equality explicit. The shadow and outline go straight into their fields. Everything else, including text, surfaces, dividers, the parents' colours and the local danger and disabled-text values, keeps its ternary. A custom accent never touches the father and mother colours or the error colour.

The factory takes the theme flag and an ARGB long, matching how every colour in the class is stored. It forces the alpha to opaque, because a translucent primary would make text and buttons bleed into the background, and it documents that the alpha is ignored.

The text colour on the accent is chosen by brightness. I compute a weighted luminance from 0.299, 0.587 and 0.114 of the red, green and blue channels. Above 0.5 I use the accent darkened 85% toward black, otherwise white. This rule agrees with the defaults. The light green `0xFF2E7D32` scores about 0.36 and gets white, as LIGHT has. The dark green `0xFF66BB6A` scores about 0.60 and gets a near-black tint of itself, close to DARK's `0xFF0F1A10`.

The shadow keeps each theme's existing alpha, `0x44` for light and `0x66` for dark, over the accent's RGB. That reproduces the present pattern exactly. Tint and outline are blends over the theme's base: white for light, which is `LIGHT.surface`, and `DARK.background` for dark. The tint uses 12% in light and 15% in dark, and the outline uses 40% in light and 50% in dark. These fractions are close to how today's literals relate to the green.

Reading `LIGHT.surface` and `DARK.background` inside the factory is safe. The static fields are initialised before any call can reach the method, and the constructors of the constants never call the blend helpers.

As an example, take `withAccent(false, 0xFF1565C0L)`. The luminance is about 0.34, so the text on the accent is white. The shadow becomes `0x441565C0`. The tint is blue blended 12% over white, about `0xFFE3EDF7`, and the outline at 40% is about `0xFFA1C1E6`. `g`, `U`, `accentColor` and `watermarkColor` all read `0xFF1565C0`. The tint also reaches `tagBackground` and `z`. For the dark case, `withAccent(true, 0xFF90CAF9L)` has a luminance of about 0.75, so the text on the accent becomes roughly `0xFF161E25`, and the shadow is `0x6690CAF9`. By contrast, `Palette.LIGHT` still has `accentSurfaceColor` `0xFFE8F5E9` and `onPrimary` `0xFFFFFFFF`, just as today.

The blend helper rounds each channel with `Math.round`, which returns a long, and reassembles an opaque colour. A small channel extractor masks after shifting so that the alpha byte cannot leak in. Inside these static helpers I avoid local names like `g`, so they cannot be confused with the field of that name. The class comment claims one instance per theme. That will no longer be true, so I reword it to say the two constants are the defaults and other accents can be requested.

A test should pin down that every field of LIGHT and DARK equals its old literal. It should also check that the factory yields opaque accents even when given a translucent input, that the shadow alpha matches the theme, and that a bright accent gets dark text while a deep one gets white. Finally, it should confirm that the theme flag is carried into `dark`.

@@ -1,13 +1,32 @@
 package unnamed;
 
 /**
- * The app's colours, one instance per theme (ARGB values). The screens read them under several
+ * The app's colours (ARGB values): {@link #LIGHT} and {@link #DARK} are the default green themes,
+ * and {@link #withAccent} builds either theme around another accent. The screens read them under several
  * names: the main screen, the help page, the combo screens, the dialogs and the gene-selection
  * parts each use their own, so names of the same role hold the same colour.
  */
 public final class Palette {
-    public static final Palette LIGHT = new Palette(false);
-    public static final Palette DARK = new Palette(true);
+    public static final Palette LIGHT = new Palette(false, 0xFF2E7D32L, 0xFFFFFFFFL,
+            0x442E7D32L, 0xFFE8F5E9L, 0xFFA5D6A7L);
+    public static final Palette DARK = new Palette(true, 0xFF66BB6AL, 0xFF0F1A10L,
+            0x6666BB6AL, 0xFF1E3320L, 0xFF3C6E3FL);
+
+    /**
+     * Returns a palette for the given theme whose accent is {@code accentColor} instead of the
+     * default green. The alpha of {@code accentColor} is ignored. Text, surfaces, the parents' colours
+     * and the danger colour stay those of {@link #LIGHT} or {@link #DARK}; the colour drawn on the
+     * accent and the accent's shadow, tinted surface and outline are derived from it.
+     */
+    public static Palette withAccent(boolean dark, long accentColor) {
+        long accentArgb = 0xFF000000L | (accentColor & 0xFFFFFFL);
+        long base = dark ? DARK.background : LIGHT.surface;
+        long onAccentArgb = luminance(accentArgb) > 0.5 ? mix(accentArgb, 0xFF000000L, 0.85) : 0xFFFFFFFFL;
+        long shadowArgb = ((dark ? 0x66L : 0x44L) << 24) | (accentArgb & 0xFFFFFFL);
+        long tintArgb = mix(base, accentArgb, dark ? 0.15 : 0.12);
+        long outlineArgb = mix(base, accentArgb, dark ? 0.5 : 0.4);
+        return new Palette(dark, accentArgb, onAccentArgb, shadowArgb, tintArgb, outlineArgb);
+    }
 
     public final boolean dark;
 
@@ -25,7 +44,7 @@
     public final long cancelTextColor;
     public final long iconColor;
 
-    // Accent
+    // Accent (the shadow, surface and outline follow the accent; see withAccent)
     public final long primary;
     public final long onPrimary;
     public final long accent;
@@ -68,20 +87,21 @@
     public final long z;
     public final long U;
 
-    private Palette(boolean dark) {
+    private Palette(boolean dark, long accentArgb, long onAccentArgb, long shadowArgb, long tintArgb,
+            long outlineArgb) {
         this.dark = dark;
         textPrimary = dark ? 0xFFE8EAEDL : 0xFF1F2328L;
         textSecondary = dark ? 0xFFA8ADB4L : 0xFF5F6670L;
         textTertiary = dark ? 0xFF7D838BL : 0xFF8C929AL;
-        primary = dark ? 0xFF66BB6AL : 0xFF2E7D32L;
-        onPrimary = dark ? 0xFF0F1A10L : 0xFFFFFFFFL;
+        primary = accentArgb;
+        onPrimary = onAccentArgb;
         background = dark ? 0xFF121416L : 0xFFF5F6F8L;
         surface = dark ? 0xFF1C1F22L : 0xFFFFFFFFL;
         cardBackground = dark ? 0xFF23272BL : 0xFFFFFFFFL;
         sidebarBackground = dark ? 0xFF181A1DL : 0xFFECEEF1L;
         inputBackground = dark ? 0xFF2A2E33L : 0xFFF0F2F4L;
         disabledBackground = dark ? 0xFF33373CL : 0xFFE2E5E9L;
-        tagBackground = dark ? 0xFF1E3320L : 0xFFE8F5E9L;
+        tagBackground = tintArgb;
         divider = dark ? 0xFF33373CL : 0xFFE3E5E8L;
         shadowColor = dark ? 0x66000000L : 0x22000000L;
         fatherColor = dark ? 0xFF64B5F6L : 0xFF1E6FD9L;
@@ -103,9 +123,9 @@
         onAccent = onPrimary;
         accentColor = primary;
         buttonTextColor = onPrimary;
-        accentShadowColor = dark ? 0x6666BB6AL : 0x442E7D32L;
-        accentSurfaceColor = dark ? 0xFF1E3320L : 0xFFE8F5E9L;
-        accentOutlineColor = dark ? 0xFF3C6E3FL : 0xFFA5D6A7L;
+        accentShadowColor = shadowArgb;
+        accentSurfaceColor = tintArgb;
+        accentOutlineColor = outlineArgb;
 
         surfaceColor = surface;
         dividerColor = divider;
@@ -123,4 +143,21 @@
         z = tagBackground;
         U = primary;
     }
+
+    /** Weighted brightness of an opaque colour, 0 for black up to 1 for white. */
+    private static double luminance(long color) {
+        return (0.299 * channel(color, 16) + 0.587 * channel(color, 8) + 0.114 * channel(color, 0)) / 255.0;
+    }
+
+    /** Blends {@code to} over {@code from} by {@code fraction} (0 to 1) and returns an opaque colour. */
+    private static long mix(long from, long to, double fraction) {
+        long red = Math.round(channel(from, 16) + (channel(to, 16) - channel(from, 16)) * fraction);
+        long green = Math.round(channel(from, 8) + (channel(to, 8) - channel(from, 8)) * fraction);
+        long blue = Math.round(channel(from, 0) + (channel(to, 0) - channel(from, 0)) * fraction);
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) ((color >> shift) & 0xFFL);
+    }
 }
